When an archived incoming task is mapped, information is lost silently. If the response holds more than one element, only the first is used. If a number is absent, it becomes -1, which looks the same as a real -1 from the server. Both cases should leave a trace in the log that identifies the task, without personal names or task text. The mapped result must stay the same.

mapDataToDomain takes `responseApi!![0]` as the task and never looks at how many elements the list holds. The comment above the entity admits a second loss: -1 marks a missing number, so a caller can't tell an absent value from a real -1 sent by the server. The mapper is the last place where both facts are still known, because it holds the list and the raw response. Once the entity is returned, nobody can recover them, so the diagnostics belong here and not in a caller.

I could make the numbers nullable in the entity, or throw when the list has more than one element. Either would change what callers get today, and the need is only to explain a strange screen or value afterwards. I therefore keep the mapping as it is and call a private function, logLossyMapping, right after the task is picked. It uses java.util.logging, which comes with the platform and needs no new dependency. TasksRepositoryImpl creates the mapper with no arguments, so the logger lives in a private companion object and the constructor stays unchanged.

The two cases deserve different levels. Extra elements mean that data was dropped, so that message is a warning. An absent number may be quite normal, for instance points on a task that has not been rated yet, so I log it at info. All absent numbers of one task go into a single message, which avoids up to seven separate lines. Each message carries TaskId and TaskNumber, since either of them may itself be null. Names and the task text are left out because they can hold personal data and add nothing to the diagnosis.

Take a list of two elements whose first has TaskId 41, TaskNumber "A-41", a null OwnerPoints and all other numbers set. Today the entity is built from that first element and nothing records the second element or the null. With the new code the entity is the same, but a warning says that the response has 2 elements and that only the first is used, with id=41 and number=A-41. An info message then names OwnerPoints as absent. If OwnerPoints is really -1 and the list has one element, nothing is logged, and that silence is what separates a real -1 from a missing one.

A null or empty list still takes the else branch and returns null without any message, because the caller can already detect that case. A test should attach a handler to the logger and check four inputs: two elements, one element with a null number, one complete element that contains a real -1, and an empty list. It should also compare the returned entity with the one expected today, so that the logging is shown to have no effect on the mapping. The list of names in logLossyMapping has to be extended by hand if another number is later given the -1 default.

@@ -9,6 +9,7 @@
 import ru.ralrovik.retail.domain.modules.tasks.detail.archive.incoming.ArchiveIncomingTaskEntity
 import ru.ralrovik.retail.domain.modules.tasks.detail.archive.incoming.ChildTaskExecutorType
 import ru.ralrovik.retail.utils.toOffsetEntity
+import java.util.logging.Logger
 
 class ArchiveIncomingTaskMapper {
 
@@ -17,6 +18,7 @@
             // The !! relies on the isNullOrEmpty check just above, so index 0 always exists when
             // this runs.
             val task = responseApi!![0]
+            logLossyMapping(responseApi.size, task)
             // Because -1 marks a missing number, a caller can't tell an absent value from a real
             // -1 sent by the server.
             ArchiveIncomingTaskEntity(
@@ -59,4 +61,34 @@
         }
     }
 
+    // Reports what the entity can't show: elements that were ignored, and numbers that were absent
+    // rather than really -1. Names and the task text stay out of the log.
+    private fun logLossyMapping(responseSize: Int, task: ArchiveIncomingTaskResponse) {
+        if (responseSize > 1) {
+            logger.warning(
+                "Archive incoming task response has $responseSize elements, only the first is used: " +
+                    "id=${task.TaskId}, number=${task.TaskNumber}"
+            )
+        }
+        val missingNumbers = listOf(
+            "ChildTaskExecutorCount" to task.ChildTaskExecutorCount,
+            "OverTime" to task.OverTime,
+            "OwnerPoints" to task.OwnerPoints,
+            "StatusCode" to task.StatusCode,
+            "SystemPoints" to task.SystemPoints,
+            "TaskId" to task.TaskId,
+            "TotalPoints" to task.TotalPoints
+        ).filter { it.second == null }.map { it.first }
+        if (missingNumbers.isNotEmpty()) {
+            logger.info(
+                "Archive incoming task id=${task.TaskId}, number=${task.TaskNumber} " +
+                    "has absent numbers mapped to -1: ${missingNumbers.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArchiveIncomingTaskMapper::class.java.name)
+    }
+
 }
